When one of these search tests fails, the message says almost nothing. A failed platform check is just a bare "expected 5 but was 1". The quick-search test's only message is the platform code. The SoundCloud length checks don't say which of the two displayed formats broke. Each assertion should state in plain words what the user is meant to see, so a red run can be read without opening the test.

The platform-switch test calls `search` four times on one `BothSearch`, for platforms "1", "5", "3" and then "0". It compares each result with a bare `assertEquals`. If the third search came back from platform "1", JUnit would report only that "3" was expected and "1" was found. Nothing says this was the switch to platform "3" after "5". The quick-search test passes `platform` itself as the message, so a failure reads as just "1" or "3" ahead of the expected and actual values. That names the loop iteration but not the rule being broken: only the latest of three searches may be answered.

The SoundCloud length test checks two formats for the same six-second track. The list's `getTimestamp()` should give "0:06", and the player's `duration` should give "00:06". Next to them sit the raw `getDuration()` in milliseconds and `durationSeconds`. Without messages, a failure on 6000 versus 6 looks much the same whichever field it hit. The failure doesn't say which unit the test expects where. The unresolved-stream test uses a bare `assertTrue`, so a failure is an `AssertionError` that does not show what `video.resources` actually held.

I give every assertion a sentence saying what the screen or player should show. The first test's three platform checks become a loop over "1", "5", "3" that builds the message from the platform. This keeps the same searches in the same order on the same `BothSearch` instance, so the switching behaviour under test is unchanged. The "0" case stays a separate assertion with its own message, because it expects "[unsupported]" rather than a platform. In the quick-search loop, the message becomes "platform 3: …" followed by which rule failed. The unresolved-stream message appends `video.resources`, so a failure shows the unexpected content. This is still safe when `resources` is null: string concatenation prints "null", and the condition still accepts that case.

I considered splitting the first test into one test per platform. That would lose its point, which is that one reused search object must follow each change of platform. A loop keeps the sequence and still names the failing platform. I don't change any expected value, condition or argument order. Every check stays exactly as strict as it is now. Overloads that take a message exist for each `assertEquals` and `assertTrue` form already in use, so the numeric comparisons keep resolving the same way.

For example, suppose the second search answered from platform "1". Today the failure reads "expected:<5> but was:<1>". After the change it reads "a search on platform 5 returned tracks from another platform expected:<5> but was:<1>". Suppose the list showed "00:06" instead of "0:06". Today that is only a string mismatch. After the change, the message says it is the search list's m:ss form that broke, not the player's.

@@ -30,10 +30,12 @@
     @Test
     public void aSearchAfterThePlatformChangedAsksTheNewPlatform() throws Exception {
         BothSearch search = new BothSearch();
-        assertEquals("1", search(search, "neon", "1").tracks.get(0).getPlatform());
-        assertEquals("5", search(search, "neon", "5").tracks.get(0).getPlatform());
-        assertEquals("3", search(search, "neon", "3").tracks.get(0).getPlatform());
-        assertEquals("[unsupported]", search(search, "neon", "0").events.toString());
+        for (String platform : new String[]{"1", "5", "3"}) {
+            assertEquals("a search on platform " + platform + " returned tracks from another platform",
+                    platform, search(search, "neon", platform).tracks.get(0).getPlatform());
+        }
+        assertEquals("a search on platform 0 should only report that it is unsupported",
+                "[unsupported]", search(search, "neon", "0").events.toString());
     }
 
     @Test
@@ -48,19 +50,25 @@
             Await.until(() -> !reply.events.isEmpty());
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(platform, "[results]", reply.events.toString());
-            assertEquals(platform, "[Midnight Train]", reply.titles().toString());
+            assertEquals("platform " + platform + ": only the latest of three quick searches should answer",
+                    "[results]", reply.events.toString());
+            assertEquals("platform " + platform + ": the answer should hold the tracks of the latest query",
+                    "[Midnight Train]", reply.titles().toString());
         }
     }
 
     @Test
     public void soundCloudMillisecondsShowAsTheTrackLength() throws Exception {
         TrackBean track = search(new BothSearch(), "paper moon", "1").tracks.get(0);
-        assertEquals("0:06", track.getTimestamp());
-        assertEquals(6000, track.getDuration());
+        assertEquals("the search list should show SoundCloud milliseconds as m:ss",
+                "0:06", track.getTimestamp());
+        assertEquals("the track should keep its length in milliseconds",
+                6000, track.getDuration());
         Video video = resolve(track);
-        assertEquals(6, video.durationSeconds);
-        assertEquals("00:06", video.duration);
+        assertEquals("the player should get the length in whole seconds",
+                6, video.durationSeconds);
+        assertEquals("the player should show the length as mm:ss",
+                "00:06", video.duration);
     }
 
     @Test
@@ -69,6 +77,7 @@
         TrackBean track = new TrackBean("9", null, "Gone", "Nobody", "0:01", info, info);
         track.setPlatform("1");
         Video video = resolve(track);
-        assertTrue(video.resources == null || video.resources.isEmpty());
+        assertTrue("a stream that does not resolve should leave no resources, got " + video.resources,
+                video.resources == null || video.resources.isEmpty());
     }
 }
